The recent prepaid numbers screen only copes with its numbers arriving at one convenient moment. If they are delivered while the load call is still running, the screen crashes. If they arrive after the user has left, they are still counted as a list that was shown. If a fresh list replaces the old one just as a row is tapped, the tap can crash or hand back a number the user never chose. Numbers should appear whenever they arrive while the screen is open, late ones should be neither shown nor counted, and a tap that no longer matches the visible rows should choose nothing.

The screen asks PrepaidDataManager for the recent numbers and receives them through onRecentNumbersLoaded. Nothing in the calling code fixes when that callback runs. The present code quietly assumes it runs later, once, while the screen is still up. I see three moments where that assumption breaks, and all three come from the same missing thought about timing, so I want to treat them together.

The first is the clearest. setupRecentList assigns an empty list, calls loadRecentNumbers(this), and only on the next line constructs the RecentNumberAdapter. The callback ends by calling adapter.setRecentNumbers. If the manager answers before loadRecentNumbers returns, which is what a manager with the numbers already in memory would naturally do, the adapter field is still null at that point.

Take a manager that answers at once with three numbers. Under the present lines the callback logs a size of 3, reports a shown list of 3 to the tracker, stores the list in the field, and then throws a NullPointerException on the adapter call. The screen dies while it is being built, and the tracker has already been told that the list was shown. Whether the manager ever answers that way still has to be checked, but the screen should not depend on it.

The cure is order, not a null test. If I skipped the adapter call when the adapter is missing, the screen would survive, because the adapter is then constructed from the field, which already holds the loaded list. But that works by accident of which line comes first, and the next person to touch setup could break it without noticing. Starting the load after setupRecentList has finished makes the adapter's existence a plain fact by the time any answer can come. With the same three numbers, the new order hands them to an adapter that is already attached.

I prefer to make that order visible in initView rather than move the call to the bottom of setupRecentList. Setup then only builds the list, and loadRecentNumbers, as a small method of its own, only starts the load. A short comment in initView says why one precedes the other. The initial empty list stays, since the adapter still needs something to hold until an answer arrives.

The second moment is the late answer. The activity passes itself as the callback, so a load that outlives the screen still calls back into it. Today any non-null list is reported through trackNumberListShown and pushed into the adapter, with no question asked about whether the screen is still there. For a user who opens the screen and backs out before the load ends, the tracker records a list that nobody saw.

To close that, the callback asks whether the numbers can still be shown, meaning that the activity is neither finishing nor destroyed. Both halves matter. isFinishing covers the stretch between finish and the actual teardown, after a back press or a choice. isDestroyed covers an instance thrown away for a configuration change, where finish is never called and isFinishing stays false. The replacement instance starts its own load from its own initView, so dropping the old answer loses nothing.

A paused or stopped screen is deliberately not treated as gone. The user may come back to it, and if the answer were dropped there would be nothing left to fill the list. The size is also still logged before the check, because that line records what was loaded, not what was displayed. A null answer keeps its present meaning: it is ignored and whatever list is already there stays.

The third moment is the tap. The click handler looks up the position in the recentNumbers field directly, with recentNumbers.get(position), while the callback may swap that field at any time. A RecyclerView redraws its rows on the next layout pass, not at the instant the adapter is told of new data, and a click is normally posted shortly after the touch ends. So a swap can fall between the finger and the handler, and the position then describes rows that the field no longer holds. This needs a second delivery to happen, for instance stored numbers followed by fresh ones, which is something the manager may or may not do.

Suppose five rows are on screen and a list of three replaces them just before a tap is handled. For position 4 the present lookup throws an IndexOutOfBoundsException. For position 1 it is worse, because it succeeds: it finds the second entry of the new list, although the user touched the second entry of the old one, and that number goes back to the caller. In a prepaid flow, a wrong number that looks valid is the more harmful of the two outcomes.

A bounds check alone would fix only the crash, so the lookup also asks the RecyclerView whether it has adapter updates that are not yet laid out, using hasPendingAdapterUpdates. While it does, the tap resolves to nothing, so both position 4 and position 1 are ignored, and the user can tap again once the new rows are drawn. This relies on the adapter notifying the RecyclerView when setRecentNumbers is called, which it probably does, since the new numbers would otherwise not appear reliably. I keep the range check as well, because a row that is animating out can still receive a tap and may report a position of -1.

An alternative would be to have the adapter pass the tapped bean itself instead of a position. That would be more direct, but OnItemClickListener carries a View and an int and probably serves other screens, so changing it reaches well beyond this problem. Holding back the new list until no touch is in progress would also work, but it needs far more state than a check at lookup time.

For callers little changes. PrepaidListActivity opens the screen with PrepaidRecentNumberActivity.launch(this), and that call stays as it is. A tap on a settled list still yields the bean at that position. The click is still tracked before the lookup, so an ignored tap is counted as a click just as one without a bean is today. The visible difference in the tracking is that late answers stop appearing as shown lists.

Tests should pin each moment separately. A manager stub that answers inside loadRecentNumbers with three numbers should leave the screen open with three rows. An answer delivered after finish, and another after the activity is destroyed without finishing, should report no shown list and leave the adapter alone. With five rows laid out, delivering three and clicking position 1 before the next layout should set no result, while the same click after layout should return the second new number. Position -1 should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent prepaid numbers in a vertical list and returns the tapped number to the
  * screen that opened it. launch starts it for a result with REQUEST_CODE, and initView builds the
- * title bar and the list. PrepaidDataManager fills the list through onRecentNumbersLoaded, and a
- * tap finishes the activity with the chosen number in EXTRA_RECENT_NUMBER. Each lifecycle step,
- * the back button and each item click are also reported to PrepaidEventTracker.
+ * title bar and the list and then starts the load. PrepaidDataManager fills the list through
+ * onRecentNumbersLoaded, as long as the screen is still open when the result arrives, and a tap
+ * finishes the activity with the chosen number in EXTRA_RECENT_NUMBER. A tap that no longer
+ * matches the rows on screen chooses nothing. Each lifecycle step, the back button and each item
+ * click are also reported to PrepaidEventTracker.
  */
 package my.com.dorrevia.ewallet.ui.newprepaid;
 
@@ -31,9 +33,10 @@
     private RecyclerView recyclerView;
     private RecentNumberAdapter adapter;
     /**
-     * The click handler reads this list. onRecentNumbersLoaded swaps it for the loaded list and
-     * hands the same list to the adapter, so a clicked position is looked up in the list the
-     * adapter shows.
+     * The click handler reads this list through findTappedNumber. onRecentNumbersLoaded swaps it
+     * for the loaded list and hands the same list to the adapter, so a clicked position is looked
+     * up in the list the adapter holds. The rows on screen follow only with the next layout, and
+     * findTappedNumber ignores taps until then.
      */
     private ArrayList<RecentNumberBean> recentNumbers;
     /**
@@ -56,16 +59,19 @@
                 finish();
             }
         });
+        // The list must be complete before the load starts, because the callback may run before
+        // the load call returns.
         setupRecentList();
+        loadRecentNumbers();
     }
 
     /**
      * Starts with an empty list so the adapter has something to show until the recent numbers
-     * arrive through the callback.
+     * arrive through the callback. The load itself is started by initView, once the adapter and
+     * its click listener are in place.
      */
     private void setupRecentList(){
         recentNumbers = new ArrayList<>();
-        PrepaidDataManager.getInstance().loadRecentNumbers(this);
         adapter = new RecentNumberAdapter(this, recentNumbers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -75,10 +81,8 @@
                 // The click is tracked before the checks, so it is logged even when no bean is
                 // found.
                 PrepaidEventTracker.RecentNumberPage.trackPhoneNumberClick(PrepaidRecentNumberActivity.this, position);
-                if (recentNumbers == null) {
-                    return;
-                }
-                RecentNumberBean bean = recentNumbers.get(position);
+                // Without a matching bean the screen stays open and the user can tap again.
+                RecentNumberBean bean = findTappedNumber(position);
                 if (bean == null) {
                     return;
                 }
@@ -93,6 +97,40 @@
         });
     }
 
+
+    /**
+     * Asks for the recent numbers. The answer comes through onRecentNumbersLoaded, possibly before
+     * this method returns, so the adapter has to exist by now.
+     */
+    private void loadRecentNumbers() {
+        PrepaidDataManager.getInstance().loadRecentNumbers(this);
+    }
+
+    /**
+     * Finds the number behind a tapped row, or returns null when the tap cannot be matched to one.
+     * A click is handled a moment after the touch, so a newly loaded list may already have replaced
+     * recentNumbers while the old rows are still on screen. The position then belongs to the old
+     * rows and could pick a different number from the new list.
+     */
+    private RecentNumberBean findTappedNumber(int position) {
+        if (recentNumbers == null || recyclerView.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        // A row that is animating out can still be tapped but has no place in the list any more.
+        if (position < 0 || position >= recentNumbers.size()) {
+            return null;
+        }
+        return recentNumbers.get(position);
+    }
+
+    /**
+     * Tells whether loaded numbers can still reach the user. A paused or stopped screen counts as
+     * open, because the user may return to it. isDestroyed covers an instance that was dropped for
+     * a configuration change and never finished.
+     */
+    private boolean canShowRecentNumbers() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,14 +148,24 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Receives the result of the load, which may arrive while the load call is still running, while
+     * the list is on screen, or after the user has left. Only a result that can still be shown is
+     * tracked and handed to the adapter.
+     */
     @Override
     public void onRecentNumbersLoaded(ArrayList<RecentNumberBean> recentNumbers) {
         // Logs the list size, or "null" when nothing was loaded.
         LogUtils.info("recentNumberList  "+(recentNumbers != null ? recentNumbers.size() : null));
+        // Nobody sees a late result, so it must not be tracked as a shown list.
+        if (!canShowRecentNumbers()) {
+            return;
+        }
         // A null result is ignored, leaving whatever list is already shown.
         if (recentNumbers != null) {
             PrepaidEventTracker.RecentNumberPage.trackNumberListShown(this, recentNumbers.size());
             this.recentNumbers = recentNumbers;
+            // The old rows stay on screen until the next layout, see findTappedNumber.
             adapter.setRecentNumbers(this.recentNumbers);
         }
     }
